The box list lets people tick boxes one by one, but the adapter offers nothing else around that selection. A screen that wants to act on the ticked boxes has to walk its own list again to find them. There is no way to select or clear every box in one step. Nothing tells the screen when a tick changes, so counters or action buttons cannot follow the selection. The adapter should report the selected boxes and their count, and select or clear all shown boxes at once. It should also notify an interested screen whenever the selection changes.

Today the adapter's only selection logic is inside getView. Each row's CheckBox is set from item.getSELECTED(), and a click listener writes the new checked state back with item.setSELECTED(true) or item.setSELECTED(false) and logs it. That is enough for the state to survive scrolling. But the selection lives in the BoxesClass items and nothing outside the row can ask about it or change it through the adapter. Nobody learns when it changes either.

The activities build the adapter both over the full list and over a filtered list. So a screen that wants the ticked boxes must walk whichever list it passed in and check getSELECTED itself, and it must remember which of the two lists is current. A "select all" button would need the same loop, then setSELECTED on each item, then a call to notifyDataSetChanged on the right adapter. A label such as "2 of 5 selected" cannot be kept current, because the click listener is private to the row and tells no one.

I want the adapter to own these operations, since it already owns the list it binds and the one place where taps change the selection. First, a small listener interface nested in the adapter with a single method, onSelectionChanged(int selectedCount, int totalCount), plus a setter. Second, setAllSelected(boolean) for bulk select and clear. Third, getSelectedItems() and getSelectedCount() for reading. Fourth, a private notifySelectionChanged() that the row's click listener and setAllSelected both call. The listener is optional, so notifySelectionChanged does nothing when none is set. That keeps the present callers unaffected: they never set one and see the same behaviour as now.

All of these work on the adapter's own data field, the same list that getView indexes with data.get(position). So they cover exactly the boxes the adapter shows. When the adapter is built over the filtered list, "select all" selects only the filtered boxes, which is what a user looking at a filtered list would expect. The filtered list probably holds the same BoxesClass objects as the full list, so ticks made while filtered probably still show once the filter is cleared. That is worth checking in the activities, but the adapter does not rely on it.

I keep the selection on the items rather than in a separate set of positions inside the adapter. Positions change meaning as soon as a caller builds a new adapter over a filtered list. The item field is already the source of truth that getView binds from and that the existing comments promise survives scrolling. A parallel structure would have to be kept in step with it for no gain.

I also thought about making a tap anywhere on the row toggle the checkbox. I leave that out. An OnClickListener on the row view would consume the click and could stop the list's own item click handling for these rows, which callers may depend on. The feature here is about reading and changing the selection and about being told of changes, not about a new gesture.

setAllSelected only flips items whose state differs from the requested one. It calls notifyDataSetChanged and the listener only if at least one item actually changed. So a second "select all" on an already fully selected list does not redraw rows or fire a spurious callback. notifyDataSetChanged is needed because visible rows are already bound and only refresh their CheckBox through getView. The existing comment notes that setChecked does not fire the click listener, so rebinding after a bulk change cannot loop back into notifySelectionChanged.

In the click lambda I keep the existing if/else and its Log.e calls as they are. I only call notifySelectionChanged after the item has been updated, so the count the listener receives already includes the tap. The comment above the listener says that only user taps change the stored selection. That becomes false once setAllSelected exists, so I rewrite it to name both sources and to mention the listener. The file's header comment gains a sentence about the new selection abilities.

Take three boxes with only the first selected, and a listener set. Under the present lines, tapping the second box's checkbox sets its SELECTED to true, writes a log line and nothing more. Under the new lines it does the same, then the listener receives (2, 3). Calling setAllSelected(true) then changes the third box, redraws the rows and delivers (3, 3). Calling it again finds nothing to change and stays silent. getSelectedItems() then returns a new list with all three boxes in list order, and changing that list does not touch the adapter. On an empty list, setAllSelected does nothing, getSelectedCount() is 0 and getSelectedItems() is empty.

One caveat follows from how the activities use the adapter. When they filter, they build a fresh BoxAdapter rather than updating the old one, so a listener set on the old adapter does not carry over. Screens that use it will have to set it again on each new adapter. The constructor and getView signatures stay the same, so both existing ways of constructing the adapter compile and behave as before.

Tests should cover these points. The listener must fire with the updated count after a checkbox click, and never when none is set. setAllSelected(true) and setAllSelected(false) must flip every item and fire exactly once. A repeated identical call must fire nothing. getSelectedItems() must keep list order and return an independent list. After a bulk change, a rebind must show every CheckBox in the new state without firing the listener again.

@@ -3,7 +3,8 @@
  * and brands, plus a checkbox that writes its state back into the item. getView inflates a row
  * only when no recycled one is passed in, caching the row's child views in a ViewHolder stored in
  * its tag. It then fills the row from the item at that position, and rows alternate between white
- * and a pale teal.
+ * and a pale teal. The adapter can also report which boxes are selected, select or clear all of
+ * them at once, and tell a listener whenever the selection changes.
  */
 package com.ht507.revisionprevia.adapters;
 
@@ -27,12 +28,41 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<BoxesClass> data;
+    private OnSelectionChangedListener selectionListener;
+
+    /*
+     * Notified whenever the selection of one or more boxes changes, either by a tap on a row's
+     * checkbox or through one of the bulk selection methods of this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public BoxAdapter(Context context, int layoutResourceId, ArrayList<BoxesClass> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Marks every box in this adapter's list as selected or not, redraws the rows and tells the
+    // listener once, only if at least one box actually changed.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BoxesClass box : data) {
+            if (box.getSELECTED() != selected) {
+                box.setSELECTED(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -80,8 +110,9 @@
 
         final ViewHolder finalHolder = holder;
         // The listener is replaced on each bind, so a tap updates the item now shown in this row.
-        // setChecked above does not fire a click listener, so only user taps change the stored
-        // selection, and it survives scrolling.
+        // setChecked above does not fire a click listener, so binding never changes the stored
+        // selection; only user taps and setAllSelected do, and it survives scrolling. Each tap
+        // tells the selection listener, if one is set.
         holder.mCbSelected.setOnClickListener(v -> {
             if (finalHolder.mCbSelected.isChecked()) {
                 Log.e("BoxAdapter", "Checkbox checked");
@@ -90,9 +121,38 @@
                 Log.e("BoxAdapter", "Checkbox not checked");
                 item.setSELECTED(false);
             }
+            notifySelectionChanged();
         });
 
         return row;
+    }
+
+    // Returns the boxes currently marked as selected, in list order. The returned list is a new
+    // one, so changing it does not change the adapter.
+    public ArrayList<BoxesClass> getSelectedItems() {
+        ArrayList<BoxesClass> selected = new ArrayList<>();
+        for (BoxesClass box : data) {
+            if (box.getSELECTED()) {
+                selected.add(box);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BoxesClass box : data) {
+            if (box.getSELECTED()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     static class ViewHolder {
